The archive and update tests cover only the first step of each flow. Archiving is checked to make the folio "downloadable again", but nothing downloads it again to see that this works. Nothing shows that a library update with no newer version offers no update and fetches nothing. Nothing checks that an updated folio can be archived and then comes back at its newer version. Archiving is also never checked for making no downloads. These paths are where stale installed state or leftover part roots would show up. They should be covered with the same page-driven transactions the existing tests use.

The test class drives a publisher's HTML library page through the bridge. Each step is a transaction that `runTransaction` adds and starts as the page would. It then waits until native sends a `remove` for its id, and fails if any message carried an `error` update. Two tests exist today. One downloads `sample`, archives it, and checks state 200, `isDownloadable` true, both part roots gone and `isInstalled()` false. The other downloads, raises the server version, runs a library update and an update, then checks versions, content, old roots and the number of part requests.

The gap is in what follows those steps. The archive test asserts `isDownloadable` is true, but that is only what native told the page. Whether a second `DownloadTransaction` really fetches the parts again and installs them is never exercised. Yet that is the point of archiving: content goes away and can come back. If archive left the folio's installed version or part bookkeeping behind, a re-download could probably decide there is nothing to fetch and finish without an error. No current assertion would notice.

The update test has the same one-sidedness. It shows `isUpdatable` becomes true after the server's version is raised. It never shows that a library update without a raised version leaves `isUpdatable` untrue and makes no part requests. A library update that offered an update whenever it ran would pass today. It would also still pass if it re-fetched parts on every run.

Nothing combines the two flows either. After an update, the folio's parts sit in new roots; the update test asserts the old ones are gone. Archiving then has to remove those new roots. Downloading again has to bring the folio back at the raised version, not at the one first installed. That is the flow most likely to break if archive only knows about the roots of the first install.

Archive itself is also never checked for not touching the server's part endpoint. The archive test gets one more assertion: no request starting with `GET /edge/folios/sample/parts/` arrives between the start and end of the `ArchiveTransaction`. Only checks are added there; none of the existing assertions change.

Four of the new checks need the part-request counting that the update test does inline. It builds a list of requests since an index, filters by the `GET /edge/folios/sample/parts/` prefix, and compares the size to 2. Copying that loop four more times would bloat the class and let the prefix drift. I move it into one helper that returns the count of such requests after a given index into `_server.getRequests()`. The update test's `assertEquals(2, parts.size())` becomes `assertEquals(2, partRequestsSince(requests))`. It walks the same sublist with the same prefix, so it counts the same requests. The assertion is exactly as strict as before.

The same goes for the installed-version check. The update test asserts the folio's installed version and, for each part, the version and an existing `Folio.xml` under its root. The archive-after-update test needs exactly that after its re-download, so it moves into a helper that takes the version. The helper splits the content check out as its own helper. It walks `partRoots()` and asserts each has a `Folio.xml`, with the root in the failure message. The plain re-download test uses only that content check.

I avoid pinning the version of the first install there. `getInstalledVersion()` is only ever passed straight to `assertEquals` here, so I don't know its exact type. Storing it in an `int` local could fail to compile if it is wider. The update test uses the `int` that `raiseVersion` returns, so `assertInstalledAt(version)` with that value compiles exactly as the current inline assertions do.

For the no-newer-version case, the check on `isUpdatable` needs care. `lastOf` returns the last value the page got for that property, or `null` if it was never sent. Before any update, native may never send `isUpdatable` at all, or may send false. Either is fine, so the assertion is `assertFalse(Boolean.TRUE.equals(lastOf("sample", "isUpdatable")))`. Take two examples. If native never sends the property, `lastOf` gives `null`; `Boolean.TRUE.equals(null)` is false and the test passes. If a buggy library update sends `isUpdatable: true`, `lastOf` gives `Boolean.TRUE`, and the test fails. Asserting `assertEquals(false, …)` instead would pin native to always sending the property. The code gives no ground for that.

The same test records the request count before the library update and expects zero part requests after it. It also expects both original part roots to still exist and the folio to remain installed. Take one example. If the request list has, say, 7 entries after the first download, `partRequestsSince(7)` counts only the later requests whose text starts with the parts prefix. Catalog or library requests made by the update use other paths, so they probably don't match and correctly add nothing.

The re-download test runs download, archive, then download again. It records the request count just before the second download. It expects state 1000, `isInstalled()` true, content in every part root, and exactly 2 part requests. Two is what the update test already expects when fetching `sample`'s parts; `partRoots()` is indexed at 0 and 1 throughout, so the folio has two parts. An implementation that skipped the fetch would give 0 requests and no `Folio.xml`. One that fetched a part twice would give more than 2.

The archive-after-update test chains the existing update flow with an archive and a download. It takes `partRoots()` after the update, so it checks the new roots, not the ones from the first install. After archive it makes the same four assertions as the existing archive test. After the second download it expects state 1000, the raised version on the folio and both parts, and 2 part requests. `lastOf` scans every message sent so far, and the page was sent state and `isDownloadable` earlier in the test. That is fine, because native sends these on each transaction and the latest value is the one read. The existing archive test already relies on this.

Nothing in `runTransaction`, `send`, `receive` or `waitUntil` changes. Every new test goes through the same error check on each transaction, so an `error` update anywhere in these longer chains still fails the test. The class comment describes what the tests establish. It gains that the folio can be downloaded again after archiving, and that the update is offered only when the server has a newer version. The two existing test names stay as they are.

@@ -32,8 +32,9 @@
 /**
  * Archive and update are transactions of the library page (a publisher's HTML
  * library, through the bridge's transactionManager). Archive removes a downloaded folio's content
- * and the folio is downloadable again; a newer version on the server is offered after a library
- * update, and the update brings the folio to it.
+ * without downloading anything, and the folio is downloadable again: downloading it fetches and
+ * installs its parts anew, also after an update. A newer version on the server, and only a newer
+ * one, is offered after a library update, and the update brings the folio to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveAndUpdateTest
@@ -70,11 +71,44 @@
         final List<File> roots = partRoots();
         assertTrue(roots.get(0).exists() && roots.get(1).exists());
 
+        final int requests = _server.getRequests().size();
         runTransaction("ArchiveTransaction", "sample");
         assertEquals(200, lastOf("sample", "state"));
         assertEquals(true, lastOf("sample", "isDownloadable"));
         assertFalse(roots.get(0).exists() || roots.get(1).exists());
         assertFalse(TestApp.folio("sample").isInstalled());
+        assertEquals(0, partRequestsSince(requests));
+    }
+
+    @Test
+    public void downloadingAnArchivedFolioAgainFetchesAndInstallsItsPartsAgain() throws Exception
+    {
+        openLibraryPage();
+        runTransaction("DownloadTransaction", "sample");
+        runTransaction("ArchiveTransaction", "sample");
+        assertFalse(TestApp.folio("sample").isInstalled());
+
+        final int requests = _server.getRequests().size();
+        runTransaction("DownloadTransaction", "sample");
+        assertEquals(1000, lastOf("sample", "state"));
+        assertTrue(TestApp.folio("sample").isInstalled());
+        assertPartsHaveContent();
+        assertEquals(2, partRequestsSince(requests));
+    }
+
+    @Test
+    public void withoutANewerVersionTheLibraryUpdateOffersNoUpdateAndDownloadsNothing() throws Exception
+    {
+        openLibraryPage();
+        runTransaction("DownloadTransaction", "sample");
+        final List<File> roots = partRoots();
+
+        final int requests = _server.getRequests().size();
+        runTransaction("LibraryUpdateTransaction", null);
+        assertFalse(Boolean.TRUE.equals(lastOf("sample", "isUpdatable")));
+        assertTrue(TestApp.folio("sample").isInstalled());
+        assertTrue(roots.get(0).exists() && roots.get(1).exists());
+        assertEquals(0, partRequestsSince(requests));
     }
 
     @Test
@@ -91,22 +125,32 @@
         final int requests = _server.getRequests().size();
         runTransaction("UpdateTransaction", "sample");
         assertEquals(false, lastOf("sample", "isUpdatable"));
-        assertEquals(version, TestApp.folio("sample").getInstalledVersion());
-        for (FolioPart<?> part : TestApp.folio("sample").getPartsMap().values())
-        {
-            assertEquals(version, part.getInstalledVersion());
-            assertTrue(new File(part.getRoot(), "Folio.xml").exists());
-        }
+        assertInstalledAt(version);
         assertFalse(oldRoots.get(0).exists() || oldRoots.get(1).exists());
-        final List<String> parts = new ArrayList<String>();
-        for (String request : _server.getRequests().subList(requests, _server.getRequests().size()))
-        {
-            if ( request.startsWith("GET /edge/folios/sample/parts/") )
-            {
-                parts.add(request);
-            }
-        }
-        assertEquals(2, parts.size());
+        assertEquals(2, partRequestsSince(requests));
+    }
+
+    @Test
+    public void archivingAnUpdatedFolioRemovesTheNewContentAndDownloadingAgainBringsTheNewerVersion() throws Exception
+    {
+        openLibraryPage();
+        runTransaction("DownloadTransaction", "sample");
+        final int version = _server.raiseVersion("sample");
+        runTransaction("LibraryUpdateTransaction", null);
+        runTransaction("UpdateTransaction", "sample");
+        final List<File> roots = partRoots();
+
+        runTransaction("ArchiveTransaction", "sample");
+        assertEquals(200, lastOf("sample", "state"));
+        assertEquals(true, lastOf("sample", "isDownloadable"));
+        assertFalse(roots.get(0).exists() || roots.get(1).exists());
+        assertFalse(TestApp.folio("sample").isInstalled());
+
+        final int requests = _server.getRequests().size();
+        runTransaction("DownloadTransaction", "sample");
+        assertEquals(1000, lastOf("sample", "state"));
+        assertInstalledAt(version);
+        assertEquals(2, partRequestsSince(requests));
     }
 
     /**
@@ -227,4 +271,44 @@
         }
         return roots;
     }
+
+    /**
+     * Each part of the folio has its content (its Folio.xml) on disk.
+     */
+    private static void assertPartsHaveContent()
+    {
+        for (File root : partRoots())
+        {
+            assertTrue(root.toString(), new File(root, "Folio.xml").exists());
+        }
+    }
+
+    /**
+     * The folio and each of its parts are installed at the version, with their content on disk.
+     */
+    private static void assertInstalledAt(int version)
+    {
+        assertEquals(version, TestApp.folio("sample").getInstalledVersion());
+        for (FolioPart<?> part : TestApp.folio("sample").getPartsMap().values())
+        {
+            assertEquals(version, part.getInstalledVersion());
+        }
+        assertPartsHaveContent();
+    }
+
+    /**
+     * How many part downloads the server was asked for after its first given number of requests.
+     */
+    private int partRequestsSince(int from)
+    {
+        int count = 0;
+        for (String request : _server.getRequests().subList(from, _server.getRequests().size()))
+        {
+            if ( request.startsWith("GET /edge/folios/sample/parts/") )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
